Running processes can only be voided one at a time, so clearing several means repeating the same request and reason for each. Add a deleteProcesses.json request that takes one reasonTxt and several processIds and reports the outcome for each process, leaving deleteProcess.json unchanged.

The voiding handler hands the service the session user name, one reason and one process id, and returns that single answer. Nothing there accepts more than one id, so a user who wants to drop five stalled processes for the same reason has to send five requests. The service call is naturally per process, so the gap sits in the controller and can be closed there.

I prefer a separate handler to letting deleteProcess split its processId. That method returns one HtmlJsonReBean, which cannot say that the first process is voided and the second is not, and its present callers should keep the answer they know. The new handler returns a map from process id to HtmlJsonReBean, so a mixed outcome stays readable without my having to interpret the beans. It goes through deleteProcess for each id, so the user name, the reason and whatever parameter handling that method has apply equally to both requests.

With reasonTxt "duplicate" and processIds "101" and "102", today's handler needs two requests. The new one makes two service calls and answers with entries for 101 and 102, in that order because the map is a LinkedHashMap. If "101" arrives twice, it is voided once; otherwise a second attempt would probably fail and overwrite the good result. When processIds is absent altogether, the handler logs the problem and returns an empty map, since there is no id to report on.

The batch is not atomic: if the service throws on the second id, the first has already been processed and the caller gets no map. I accept that, because wrapping the calls in one transaction is not the controller's business. Tests with a mocked service should pin down one call per distinct id with the session user name first, the order of the entries, differing results kept apart, and the empty map without any service call. Whether the new path needs registering for access rights still has to be checked.

@@ -16,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,4 +131,24 @@
 		// The session user name is the first argument, ahead of the reason and the process id.
 		return actRuProcdefService.deleteProcess(userSession.getUserName(), reasonTxt, processId);
 	}
+
+	/**
+	 * 批量作废，返回每个流程id对应的作废结果
+	 */
+	@RequestMapping(value = "deleteProcesses.json", name = "批量作废")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteProcesses(HttpServletRequest request, String reasonTxt, String[] processIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == processIds) {
+			this.logger.error(CODE + ".deleteProcesses", "param is null");
+			return results;
+		}
+		// An id that is sent more than once is voided only once, so its first result is kept.
+		for (String processId : processIds) {
+			if (!results.containsKey(processId)) {
+				results.put(processId, deleteProcess(request, reasonTxt, processId));
+			}
+		}
+		return results;
+	}
 }
